On the topology property page, the Browse button for the background image ignores the path already in the field, so someone who wants a neighbouring image has to find the folder again. The file dialog also lists JPG and GIF images only under separate type choices, so a folder of GIFs looks empty at first. Browse should open in the folder of the current image, with that image preselected if it still exists, and show both accepted types together, with each single type still selectable. If the path gives no usable folder, the dialog should open where it does today.

handleBrowse creates a FileDialog on the page's shell and gives it one thing only, the extension filters. It never looks at topoParamBackText before opening, so the starting folder is whatever the platform picks. The filters are passed as two separate entries, "*.jpg" and "*.gif", and a FileDialog treats each entry as its own choice in the type list, with the first active at the start. Those two facts are the whole gap: the page knows which image is in use and which types it takes, but the dialog reflects neither properly.

Take a field holding C:\diagrams\logo.gif on Windows, with that file present. Under the present lines the dialog opens in a folder unrelated to C:\diagrams, and even after navigating there the user does not see logo.gif until the type is switched to the second entry. With the new lines the filter path is C:\diagrams, the file name is logo.gif, and the first filter is "*.jpg;*.gif", so the current image and any JPG beside it are listed straight away. SWT reads a semicolon inside one filter string as several patterns for the same choice, which is exactly what is needed here.

I keep "*.jpg" and "*.gif" as second and third entries instead of replacing them. Someone with a large folder may still want to narrow the list, and it costs nothing to leave that in. The order matters, though: the combined entry has to come first because the dialog starts on the first one. It also matters for the preselection, since suggesting logo.gif while the active filter hides GIF files would be odd. The filters move to a constant, where a comment can record both the order and the tie to the extension check in isBackgroundImageValid. I do not add display names for the filters, because readable labels would be user-facing text and the page's other texts probably come from shared message constants.

For the starting folder I read the text field and not ivBackgroundImage. The action that opens the page fills that value from the edit part through setBackgroundImage, so it describes the image as it was on opening. The user may have typed or browsed to something else since, and the dialog should follow what is on screen. Remembering the last browsed folder in a field or a preference would be the other route, but it adds state and could disagree with the path shown beside the button.

The text is free-form, so several inputs need a decision. An empty field gives new File(""), which is not absolute, so nothing is seeded and the dialog opens as it does now. A relative path such as logo.gif is treated the same way: the page has no basis for saying which folder it is relative to, and resolving it against the process's working directory would be a guess. If the text names a folder, as happens when someone has typed only C:\diagrams, that folder itself becomes the starting point instead of its parent.

Paths that have gone stale are the other group. When the folder exists but the file was deleted, only the folder is set, because suggesting a missing name would invite the user to confirm it. When the folder is gone too, nothing is set. I considered climbing to the nearest surviving parent, but that can end at a drive root, which is hardly better than the platform's own choice.

Validation does not need to change. Picking a file still goes through setText on the field, and isBackgroundImageValid keeps its rule. An existing logo.png would be preselected and, if confirmed, would be rejected while the background is shown, just as typing it is.

A test should pin the seeding on a real FileDialog without opening it, by reading back getFilterPath and getFileName for an existing image, a deleted image in an existing folder, a bare folder, a relative name and an empty field. The last two must leave both values untouched. The combined filter is best checked by hand on each platform, since the native dialog does the matching.

@@ -5,9 +5,12 @@
  * ivScaleFactor and the edit part's show-background flag, so the setters must be called before it
  * runs. Editing the path or toggling the checkbox reruns inputIsValid, which checks the file
  * extension and updates the error message and page validity. performOk repeats that check before
- * it copies the values to the edit part.
+ * it copies the values to the edit part. Browse opens on the folder of the image named in the path
+ * field, where that folder exists, and lists both accepted file types together.
  */
 package com.ibm.etools.mft.admin.property;
+
+import java.io.File;
 
 import com.ibm.etools.mft.admin.model.artifacts.IMBDAElement;
 import com.ibm.etools.mft.admin.topology.editparts.BrokerTopologyEditPart;
@@ -41,6 +44,13 @@
             + " disclosure restricted by GSA ADP Schedule Contract with IBM"
             + " Corp.";
 
+    /**
+     * Type choices of the Browse dialog, covering the two extensions that isBackgroundImageValid
+     * accepts. The dialog starts on the first entry, so the one listing both types must stay first.
+     */
+    private static final String[] BACKGROUND_FILE_FILTERS =
+        new String[] { "*.jpg;*.gif", "*.jpg", "*.gif" };
+
     private Text topoParamBackText;
     private Combo topoParamScale;
     /**
@@ -171,14 +181,37 @@
 
     final void handleBrowse() {
         FileDialog dialog = new FileDialog(getShell());
-        // These filters match the two extensions that isBackgroundImageValid accepts.
-        dialog.setFilterExtensions(new String[] { "*.jpg", "*.gif" });
+        dialog.setFilterExtensions(BACKGROUND_FILE_FILTERS);
+        startAtCurrentImage(dialog);
 
         String fileName = dialog.open();
         // A null result means the dialog was cancelled. setText fires the modify listener, so a
         // chosen file is validated at once.
         if (fileName != null) {
             topoParamBackText.setText(fileName);
+        }
+    }
+
+    /**
+     * Points the dialog at the folder of the path now in the text field and preselects the image
+     * if it exists. The dialog is left alone when the path gives no existing folder.
+     */
+    private void startAtCurrentImage(FileDialog dialog) {
+        File image = new File(topoParamBackText.getText().trim());
+        // An empty or relative path does not say which folder is meant.
+        if (!image.isAbsolute()) {
+            return;
+        }
+
+        // The user may have typed only a folder, which is then the starting point itself.
+        File folder = image.isDirectory() ? image : image.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+
+        dialog.setFilterPath(folder.getPath());
+        if (image.isFile()) {
+            dialog.setFileName(image.getName());
         }
     }
 
